When the library update meets a bad entry partway through the catalog, it leaves the library half-updated. That bad entry might be missing its id, not be an object, or hold an address that cannot be resolved. Folios listed before the bad entry have already been changed or created. Those after it are untouched, and nothing is removed. Covers then show a mix of old and new data that matches no catalog. A catalog that cannot be read in full should leave the library exactly as it was, like any other failed update, and the failure should still be logged.

Today `run` fetches the catalog, parses the body into a `JSONObject` and hands the `folios` array straight to `updateFolios`. That method walks the array and does two jobs for each entry at once. It reads the entry's fields, with `getString("id")`, the `optString` calls and `resolve` for the two addresses. It also applies them to the live map: it looks the folio up, creates it if missing and calls the setters. Only after the loop does it run the removal pass.

Both jobs can fail on the catalog's content. `getJSONObject(i)` throws a `JSONException` when an element is not an object, and `getString("id")` throws one when the id is missing. `resolve` throws a `MalformedURLException` when `new URL(base, address)` rejects the address. The existing comment already admits the outcome: a failure partway through leaves the earlier entries applied and skips the removal pass. The exception reaches the catch in `run`, gets logged, and the library is left in a state no catalog ever described.

Here is a concrete case. The library holds A and C, and the catalog lists A with a new title and then an entry with no `id`. At present A's title changes and the next entry throws. C stays, since the removal pass never runs, and the error is logged. The user now sees A from the new catalog beside C from the old one.

A second case is a catalog of A, B and then D, where D's `previewImage` is "foo:cover.png". The URL constructor rejects the unknown protocol. A is updated and B is created and put into the map before D throws, so a new cover appears for B while nothing else is reconciled.

I want the library to change only once the whole catalog has been read. The file header and the Javadoc on `run` already describe a failed update as leaving the library as it was. Today that holds only for failures before `updateFolios` starts, and it should hold for the catalog's content too.

The fix is to split reading from applying. A new static method reads every entry of the array into a small immutable value holding the id, title, description and the two addresses already resolved against the catalog's URL. It throws on the first entry it cannot read. `run` calls it with `new URL(catalogUrl)` and the `folios` array, and only if it returns does `run` hand the resulting list to `updateFolios`.

`updateFolios` then takes that list instead of the URL and the raw array. It no longer declares `JSONException` or `MalformedURLException`, because nothing in it touches JSON or builds a URL. Its body keeps the same shape: look up, create if new, set the four fields, put new folios into the map only after their fields are set, then remove the folios that were not listed.

I considered two alternatives. One is to skip a bad entry and carry on. That turns a typo in one entry into a removal, because the skipped id never reaches `listed` and the removal pass would drop that folio from the library. That is worse than doing nothing.

The other is to snapshot the map with `clone()` and restore it on failure. That restores which folios are in the map but not their fields. Existing `Folio` objects are reused on purpose so covers keep following their signals, and those objects would already have been changed and would have fired. Reading first avoids any rollback because nothing is touched until the input is known to be good.

The two example cases now behave differently. For A plus an entry with no id, reading stops at the second entry with a `JSONException`. `updateFolios` is never called, so A keeps its old title, C stays, and the error is logged through the same catch as before. For A, B and D with "foo:cover.png", reading fails on D with a `MalformedURLException`. B is never created and A is not updated. When the catalog reads cleanly, as in the example of A and B against a library of A and C, the result is what it is today: A updated in place, B created and put, C removed.

Some edge cases keep their current behaviour, and I want them to stay that way. A missing `title` or `description` still gives null through `optString(..., null)`. A missing address still gives null, since `resolve` passes null through, and an absolute address still passes through unchanged. Duplicate ids are still applied in catalog order. The first occurrence creates and puts the folio, the second finds it in the map and overwrites its fields, so the last one wins exactly as now. The argument order in the reading method matches the old order of calls (id, title, description, preview, content), so for a given bad entry the exception thrown is the same one as today. An empty `folios` array still removes everything, since an empty list is read successfully. A missing `folios` key still throws in `getJSONArray` before anything is read.

Other places need matching changes. The file header says `run` passes the folios array and URL to `updateFolios`, which is no longer true, so I rewrite it to describe reading every entry first. I widen its list of failures that leave the library alone to include an entry that cannot be read. The comment inside `updateFolios` about a partial JSON error becomes false, and I replace it with one saying the entries were all read beforehand. The class Javadoc gains a sentence that a catalog that cannot be read in full changes nothing. I need imports for `ArrayList` and `List`.

The new value class is private and nested, with the file's underscore field naming, so no other code can see it. `run` keeps its public signature. `LibraryActivity` injects the class and the application module lists it, and neither is affected. Nothing about the request, the settings key or the catalog format changes.

A test should feed a stubbed `HttpUtils` connection whose body lists a good entry for an existing folio followed by an entry without an id. It should assert that the existing folio keeps its old title, that no folio is added, and that a folio absent from the catalog is still present. The same should be checked with an unresolvable address in the last entry. A third case with a clean catalog should pin down that reused `Folio` instances keep their identity, new ones appear, and unlisted ones are removed, exactly as the current code does.

@@ -1,8 +1,10 @@
 /*
  * Fetches the catalog named by the "Endpoints/LibraryCatalog" setting, reads the whole body as
- * UTF-8 and parses it. It then passes the folios array, with the catalog's URL, to updateFolios,
+ * UTF-8 and parses it. It then reads every entry of the folios array, resolving its addresses
+ * against the catalog's URL, and only once all entries have been read passes them to updateFolios,
  * which edits LibraryModel's folio map in place. A failure before that point (no connection, a
- * non-success code, or an I/O or JSON error) is logged and leaves the library as it was. Folio
+ * non-success code, an I/O or JSON error, or an entry that cannot be read) is logged and leaves
+ * the library as it was. Folio
  * objects already in the map are reused, so covers that listen to a folio's changed signal keep
  * following it.
  */
@@ -25,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,7 +41,8 @@
 /**
  * Brings the library in line with the publisher's folio catalog: folios it lists are added or
  * updated, the others removed. The catalog is JSON, {"folios": [{"id", "title", "description",
- * "previewImage", "content"}]}, with addresses relative to the catalog's own.
+ * "previewImage", "content"}]}, with addresses relative to the catalog's own. A catalog that cannot
+ * be read in full changes nothing.
  */
 public class LibraryUpdate implements Runnable {
     private static final String CATALOG_SETTING = "Endpoints/LibraryCatalog";
@@ -83,7 +88,10 @@
             }
             // MalformedURLException is a subclass of IOException, so a bad catalog address ends up
             // in the same catch.
-            updateFolios(new URL(catalogUrl), new JSONObject(catalog).getJSONArray("folios"));
+            // Every entry is read before the library is touched, so a catalog that fails partway
+            // through changes nothing.
+            List<CatalogEntry> entries = readCatalog(new URL(catalogUrl), new JSONObject(catalog).getJSONArray("folios"));
+            updateFolios(entries);
         } catch (IOException | JSONException e) {
             DpsLog.e(DpsLogCategory.LIBRARY, e, "Cannot update the library from %s", catalogUrl);
         } finally {
@@ -93,14 +101,31 @@
         }
     }
 
-    private void updateFolios(URL catalogUrl, JSONArray entries) throws JSONException, MalformedURLException {
+    /**
+     * Reads every entry of the catalog without touching the library. Throws on the first entry
+     * that is not an object, lacks an id or holds an address that cannot be resolved.
+     */
+    private static List<CatalogEntry> readCatalog(URL catalogUrl, JSONArray array) throws JSONException, MalformedURLException {
+        List<CatalogEntry> entries = new ArrayList<CatalogEntry>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            entries.add(new CatalogEntry(
+                    entry.getString("id"),
+                    entry.optString("title", null),
+                    entry.optString("description", null),
+                    resolve(catalogUrl, entry.optString("previewImage", null)),
+                    resolve(catalogUrl, entry.optString("content", null))));
+        }
+        return entries;
+    }
+
+    private void updateFolios(List<CatalogEntry> entries) {
         SignalingMap<String, Folio> folios = _libraryModel.getFolios();
         Set<String> listed = new HashSet<String>();
-        // A JSON error partway through leaves the earlier entries applied and skips the removal
-        // pass, so a broken catalog removes nothing.
-        for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.getJSONObject(i);
-            String id = entry.getString("id");
+        // The entries were all read beforehand, so nothing here fails on the catalog's content and
+        // the removal pass always runs.
+        for (CatalogEntry entry : entries) {
+            String id = entry._id;
             listed.add(id);
             Folio folio = folios.get(id);
             boolean isNew = folio == null;
@@ -109,10 +134,10 @@
             if (isNew) {
                 folio = new Folio(id);
             }
-            folio.setTitle(entry.optString("title", null));
-            folio.setDescription(entry.optString("description", null));
-            folio.setPreviewImageUrl(resolve(catalogUrl, entry.optString("previewImage", null)));
-            folio.setContentUrl(resolve(catalogUrl, entry.optString("content", null)));
+            folio.setTitle(entry._title);
+            folio.setDescription(entry._description);
+            folio.setPreviewImageUrl(entry._previewImageUrl);
+            folio.setContentUrl(entry._contentUrl);
             // A new folio enters the map only after all its fields are set.
             if (isNew) {
                 folios.put(id, folio);
@@ -132,4 +157,23 @@
         // pass through unchanged, and missing ones stay null.
         return address == null ? null : new URL(base, address).toString();
     }
+
+    /**
+     * One folio as the catalog lists it, with its addresses already resolved.
+     */
+    private static final class CatalogEntry {
+        private final String _id;
+        private final String _title;
+        private final String _description;
+        private final String _previewImageUrl;
+        private final String _contentUrl;
+
+        CatalogEntry(String id, String title, String description, String previewImageUrl, String contentUrl) {
+            _id = id;
+            _title = title;
+            _description = description;
+            _previewImageUrl = previewImageUrl;
+            _contentUrl = contentUrl;
+        }
+    }
 }
